On the saved menus screen, pressing the system back button while the add-button menu is open does not close it; back behaves as if nothing were open and can leave the screen. Back should first dismiss the open menu, and otherwise work as it does today.

The add menu has an overlay, smoke, and tapping it already counts as a tap on createMyMenu, which closes the menu. Back has no such route: nothing in this setup listens for it, so the press goes to whatever the hosting activity does by default, most likely popping the fragment or finishing. To a user, an overlay covering the screen reads as something back ought to dismiss, so losing the whole screen is surprising.

I want a back callback that is enabled only while the menu is open. An always-enabled callback that checks visibility and re-dispatches the press would also work, but it puts this screen in the path of every back press and has to switch itself off and on again. Starting disabled and updating isEnabled right after the menu toggles is simpler. Both directions of the toggle meet at that point, and the closing side has just set smoke to INVISIBLE, so comparing its visibility with View.VISIBLE gives the right answer with one assignment. The handler reuses smoke.callOnClick(), so closing by back goes through the view model exactly like closing by touch.

Take the open menu, with smoke VISIBLE: today back bypasses it entirely; with the callback isEnabled is true, the press becomes an overlay tap, the menu closes, and isEnabled turns false. A second back then gets the default handling. With the menu never opened, the callback keeps its initial false, and back does what it does now.

Registering with viewLifecycleOwner ties the callback to the view, so a recreated view gets a fresh, disabled one and the old one cannot touch a cleared binding. If the menu is still open when the user returns from another screen to the same view, the first back closes it, which seems right. A test should pin down three things: back with the menu open closes it and keeps the screen, the next back leaves, and back after closing through the overlay is not swallowed. OnBackPressedCallback comes from the androidx activity library that fragments build on, so only an import is needed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -108,6 +109,16 @@
         // A tap on the smoke overlay is treated as a tap on the main FAB, which closes the open
         // FAB menu through onTapAddFab.
         binding.smoke.setOnClickListener { binding.createMyMenu.callOnClick() }
+
+        // While the FAB menu is open, the back button closes it the same way as a tap on the smoke
+        // overlay. The callback starts disabled, so back keeps its default behavior until the
+        // collector opens the menu.
+        val closeFabMenuOnBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.smoke.callOnClick()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeFabMenuOnBack)
 
         binding.swipeRefresher.setOnRefreshListener { viewModel.onStartRefreshing() }
 
@@ -202,6 +213,8 @@
                             // The smoke overlay becomes INVISIBLE, not GONE, when the menu closes.
                             binding.smoke.visibility = View.INVISIBLE
                         }
+                        // Back is intercepted only while the menu is open.
+                        closeFabMenuOnBack.isEnabled = binding.smoke.visibility == View.VISIBLE
                         // The flag is cleared right away, so a later emission does not toggle the
                         // menu back.
                         viewModel.consumeTabAddFab()
